When a message is confirmed as sent, the conversation screen empties the input field and puts the keyboard away, whatever the field holds by then. Anyone who keeps typing while a message is still on its way loses the new text. A confirmation that has nothing to do with this field wipes an unsent draft as well. Only the text that was actually sent should disappear. Anything written after it should stay, with the keyboard left open, and the screen should still tidy up when nothing is left. This should also hold when the view is recreated mid-send.

The send button passes the current text of `editTextMessage` to `messageDetailViewModel.sendMessage` and leaves the field alone. Clearing happens later, in the observer of `chatState.messageSent`. That order is sensible, because a message that never gets confirmed stays in the field and can be sent again. The trouble lies in what the observer does when the confirmation arrives.

The observer ignores what the field contains. If the focused view has focus, it clears that focus and hides the keyboard, and then it calls `setText("")` in every case. Between the tap and the confirmation the field stays editable, so the user can write more in that interval, and the observer erases it.

Take a user who sends "hi" and goes on typing, so that the field reads "hi there" when `messageSent` fires. Under the present lines the field becomes empty and the keyboard closes in the middle of the next message. The word "there" was never sent and is gone.

The second weakness is that the observer does not ask whether this field submitted anything. `messageSent` belongs to the `chatState` of `meetingConsoleViewModel`, not to this screen's own view model, so it can probably fire for a send made elsewhere. If it is ordinary `LiveData`, it probably also delivers its last value again to a new view. Either way, a draft that was never submitted would be cleared.

The observer therefore needs to know which text was submitted, and it has to compare that with what the field holds now. I move the input handling into a `MessageComposer` class, which owns the watcher registration, the click listener and the confirmation step. The fragment then only supplies the call to `sendMessage` and decides about the keyboard.

The simplest alternative is to clear the field at the moment of the tap. It would protect later typing, but it gives up the safety of the present order, since a failed send would lose the message. Disabling the field or the button until the confirmation is no better. I see no failure signal in this code that could enable them again, so one failed send could leave the screen stuck. I keep the text in place and the button usable, which means a second tap before the confirmation still sends again, as it does now.

The submitted text has to be remembered somewhere. A property on the fragment would be enough for the simple case, but it would be lost when the fragment itself is recreated, for example on rotation. The restored field would then show a message that has been sent, and the confirmation would no longer recognise it. I attach the submitted string to the field's own text as an `android.text.Annotation` instead. That span is parcelable, so the platform saves and restores it along with the text of an `EditText`.

The span only carries the string, and its range plays no part in the decision. Keyboards often replace the whole word being composed, so a range would be an unreliable record of what was submitted. I use `SPAN_INCLUSIVE_INCLUSIVE` because an exclusive span can be dropped when its text is deleted or replaced. `takeSubmitted` looks for the key over the whole field and removes every match, so each submission is used up once. A repeated tap replaces the earlier mark rather than adding another.

The comparison sits in `sentLength`, which returns how many leading characters the confirmation accounts for. For "hi there" with "hi" submitted, the rest is " there", which begins with whitespace. The function returns 3, the length of "hi" plus the separating space. `confirmSubmitted` deletes those 3 characters, the field holds "there", and the keyboard stays open. If the field still holds exactly "hi", the result is 2, the full length, so the field is cleared and the keyboard is hidden.

A bare prefix check would be wrong. Suppose "Ok" is submitted and the user changes the field to "Okay then" before the confirmation. Cutting the first two characters would leave "ay then", which is worse than keeping everything. The function returns 0 there, because the rest begins with a letter, and the text stays whole. The same cautious answer applies when the user writes in front of the sent text or replaces it. The cost is that already sent words can remain in the field, but the user can see and delete them, whereas lost typing cannot be recovered.

Trailing whitespace needs care, since keyboards like to append a space. I compare against the submitted text after `trimEnd`, and I treat a blank rest as nothing left. So "hi" submitted and "hi " in the field counts as fully sent, and so does "hi " submitted and later shortened to "hi". The message itself still goes out untrimmed, because `submit` passes the original string to `onSend`.

The two ways of removing text are deliberate. When everything is accounted for, I keep `setText("")`, as today. When something remains, I delete from the existing `Editable`, which leaves the cursor where the user is typing, whereas setting a new string would move it to the start. Both routes trigger the registered `InputTextWatcher`, so the send button follows the remaining text without extra code. The mark is set before `onSend` runs, so even an immediate confirmation would find it.

The keyboard code keeps its focus check and moves into `hideKeyboard`, which the observer calls only when `confirmSubmitted` returns true. That happens when a submission was marked and the field is blank afterwards. With no mark, the function returns false and neither the draft nor the keyboard is touched. The composer is created in `onViewCreated` and released in `I()` next to `binding`, so it does not hold on to an old view. The header comment and the one on `binding` describe the old observer, so both need new wording.

Plain unit tests can pin `sentLength`: "hi" against "hi" gives 2, "hi there" against "hi" gives 3, "Okay then" against "Ok" gives 0, and "hi " against "hi" gives 3. An instrumented test should submit a text, append a word, confirm, and check the remaining text and the enabled button. A second one should recreate the fragment between submitting and confirming. A third should confirm without any submission and expect the draft to survive, as that is the visible difference from today's unconditional clearing.

@@ -3,14 +3,16 @@
  * messages when its end is reached, an input field with a send button, and an optional To label. F
  * resolves the participant before the view exists. The lazily built MessageDetailViewModel then
  * reads it along with the meeting and session credentials and the session controller. After setup,
- * viewState fills the adapter, loadState is passed to it, and chatState.messageSent hides the
- * keyboard and clears the input.
+ * viewState fills the adapter, loadState is passed to it, and chatState.messageSent takes the sent
+ * text out of the input. Text written since then stays; the keyboard is hidden only when nothing
+ * is left.
  */
 package com.obretro.app.view.screen.session.console.message
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,10 +71,14 @@
 
     private var participant: ChatParticipant? = null
     /**
-     * Non-null only between onCreateView and I(); onViewCreated relies on that with !!, while the
-     * messageSent observer uses a safe call.
+     * Non-null only between onCreateView and I(); onViewCreated relies on that with !!.
      */
     private var binding: FragmentMessageDetailBinding? = null
+    /**
+     * Handles the input of the current view; set in onViewCreated and released together with
+     * binding, so the messageSent observer uses a safe call.
+     */
+    private var composer: MessageComposer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +90,7 @@
         }.root
 
     override fun I() {
+        composer = null
         binding = null
         super.I()
     }
@@ -130,17 +137,10 @@
                 })
             }
 
-            // Stays disabled until InputTextWatcher sees non-blank text.
-            sendButton.isEnabled = false
-            HeapInternal.instrument_android_widget_TextView_addTextChangedListener(
-                editTextMessage,
-                InputTextWatcher(this)
-            )
-            sendButton.setOnClickListener {
-                // Sends the text untrimmed; clearing the field is left to the messageSent observer
-                // below.
-                messageDetailViewModel.sendMessage(editTextMessage.text.toString())
-            }
+            // The sent text stays in the field until the messageSent observer below confirms it.
+            composer = MessageComposer(this) { message ->
+                messageDetailViewModel.sendMessage(message)
+            }.also { it.attach() }
 
             textViewTo?.let { label ->
                 label.setOnClickListener { X().onBackPressed() }
@@ -181,21 +181,28 @@
             adapter.updateState(it)
         })
         meetingConsoleViewModel.chatState.messageSent.observe(viewLifecycleOwner, {
-            // The keyboard is hidden only when the focused view still holds focus; the text is
-            // cleared either way.
-            X().currentFocus?.let { focusedView ->
-                if (focusedView.hasFocus()) {
-                    focusedView.clearFocus()
-                    val inputMethodManager =
-                        Y().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        focusedView.windowToken,
-                        0
-                    )
-                }
-            }
-            binding?.editTextMessage?.setText("")
+            // While unsent text remains, the user is still writing and keeps the keyboard.
+            if (composer?.confirmSubmitted() == true) {
+                hideKeyboard()
+            }
         })
+    }
+
+    /**
+     * Hides the keyboard only when the focused view still holds focus.
+     */
+    private fun hideKeyboard() {
+        X().currentFocus?.let { focusedView ->
+            if (focusedView.hasFocus()) {
+                focusedView.clearFocus()
+                val inputMethodManager =
+                    Y().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(
+                    focusedView.windowToken,
+                    0
+                )
+            }
+        }
     }
 
     /**
@@ -226,6 +233,91 @@
         }
     }
 
+    /**
+     * Runs the input field and the send button of one view. Submitted text stays in the field
+     * until it is confirmed, so a send that fails loses nothing.
+     *
+     * The submitted string is attached to the field's own text as an Annotation. It is therefore
+     * saved and restored with that text when the view is recreated before the confirmation.
+     */
+    class MessageComposer(
+        private val binding: FragmentMessageDetailBinding,
+        private val onSend: (String) -> Unit
+    ) {
+        fun attach() {
+            // Stays disabled until InputTextWatcher sees non-blank text.
+            binding.sendButton.isEnabled = false
+            HeapInternal.instrument_android_widget_TextView_addTextChangedListener(
+                binding.editTextMessage,
+                InputTextWatcher(binding)
+            )
+            binding.sendButton.setOnClickListener { submit() }
+        }
+
+        /**
+         * Removes the submitted text from the field and keeps whatever was written after it.
+         * Returns true when a submission was pending and the field is blank afterwards; without a
+         * pending submission the field is left untouched.
+         */
+        fun confirmSubmitted(): Boolean {
+            val input = binding.editTextMessage.text ?: return false
+            val submitted = takeSubmitted(input) ?: return false
+            val confirmed = sentLength(input.toString(), submitted)
+            if (confirmed == input.length) {
+                binding.editTextMessage.setText("")
+            } else {
+                // Deleting in place keeps the cursor where the user is typing.
+                input.delete(0, confirmed)
+            }
+            return binding.editTextMessage.text.isNullOrBlank()
+        }
+
+        private fun submit() {
+            val input = binding.editTextMessage.text ?: return
+            // Sent untrimmed. Only the latest submission is remembered, and it is marked before
+            // sending so that an immediate confirmation finds it.
+            val message = input.toString()
+            takeSubmitted(input)
+            // The range carries no meaning; an inclusive span survives edits by the keyboard.
+            input.setSpan(
+                Annotation(SUBMITTED_KEY, message),
+                0,
+                input.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            onSend(message)
+        }
+
+        private fun takeSubmitted(input: Editable): String? {
+            val marks = input.getSpans(0, input.length, Annotation::class.java)
+                .filter { it.key == SUBMITTED_KEY }
+            marks.forEach { input.removeSpan(it) }
+            return marks.lastOrNull()?.value
+        }
+
+        companion object {
+            private const val SUBMITTED_KEY = "submitted"
+
+            /**
+             * Counts the leading characters of current that are covered by submitted, including
+             * the whitespace that separates them from newer text: "hi there" after "hi" gives 3.
+             * Gives 0 when the submitted text was itself changed, e.g. "Ok" into "Okay then".
+             */
+            fun sentLength(current: String, submitted: String): Int {
+                val sent = submitted.trimEnd()
+                if (!current.startsWith(sent)) {
+                    return 0
+                }
+                val rest = current.substring(sent.length)
+                return when {
+                    rest.isBlank() -> current.length
+                    rest.first().isWhitespace() -> current.length - rest.trimStart().length
+                    else -> 0
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
